The serial help screen forgets where the user is whenever its view is built again, for example after the activity is recreated or when the user returns to the screen from another one. Every time, it clears the web history and opens the start page, so someone halfway through the instructions must find their place again. Bring back the page the user was on, together with its back history. A fresh opening should still fetch the start page anew, and after a change of help language the screen should show the start page in the new language.

The cause sits in onViewCreated. It treats every new view as a first visit: it calls clearCache(true) and clearHistory(), and then it calls loadSerialHelpPage() unconditionally. The savedInstanceState argument goes to super and is otherwise unused, and onDestroyView only calls super. Nothing records which page the WebView shows, so a new WebView has no choice but to begin at the start page.

That matters because these are instructions which the user reads while doing something else, such as looking for a number on a device. Turning the phone, or leaving the app long enough for its process to be killed, is quite likely in that situation. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked, but process death and a return from the back stack destroy the view either way.

Take a device set to de_AT. The start page loads with the language "de", the user follows a link to a second page, and the view is then created again. Under the present lines the new WebView loads the "de" start page, and canGoBack() has no earlier page to report. Under the new lines the WebView receives its saved state, so it returns to the second page with the start page behind it.

The back history counts as much as the page itself. NavigationClickListener calls goBack() when canGoBack() is true and loadSerialHelpPage() otherwise. If I remembered only the current address and loaded it again, the back button would find an empty history and jump to the start page, even when the user came through several pages. WebView.saveState and restoreState carry the whole back and forward list, so they fit better than a stored string. The listener needs no change, because loadSerialHelpPage keeps its name, its visibility and its lack of parameters.

There are two ways to lose a view, and they need different storage. When the activity is recreated or the process dies, the fragment instance goes too, so the state has to travel through onSaveInstanceState. When the fragment waits on the back stack, the instance survives and only the view goes, and no saved bundle need be involved. I therefore keep the state in a field, webViewState, which onDestroyView fills before calling super, and which onSaveInstanceState refreshes and then writes out.

Reading the bundle belongs in onCreate rather than in onViewCreated. Suppose the process dies while the fragment is on the back stack, and the activity is then recreated once more before the user returns. The fragment is asked for its state although it has had no view since the process came back. If only onViewCreated read the bundle, the field would still be null at that point and the place would be lost. With onCreate filling the field, saveWebViewState returns early for the missing view and the earlier state is written out again.

Language needs its own check. A restored history points at pages in the language that was loaded, and today a new view always follows the current locale. I want to keep that, so the saved state also carries the help language, and it is used only if that language equals the current one. With a start page loaded under de_AT and the device then switched to fr_FR, "de" does not match "fr", and the screen loads the French start page, just as the present code does. Going from pt_BR to another unsupported locale such as sv_SE gives "en" both times, so the place is kept, which is right because the pages are the same.

The language to save is the one used for the last start page, not the one in force at the moment of saving. By the time a locale change makes the fragment save its state, Locale.getDefault() may already return the new language, and the check would then compare the new value with itself and restore the wrong pages. So loadSerialHelpPage records its choice in pageLanguage, and a successful restore sets that field too, so that a second recreation still has the right value.

For this the language choice has to be available to more than loadSerialHelpPage, so I move it into helpLanguage(). The eight codes and the fallback to "en" stay as they are. The comment about de_AT and pt_BR moves with it, while the warning about the !! stays with loadSerialHelpPage, where it still applies.

The clearing calls move into the branch that loads the start page. Calling clearHistory() after a restore would throw away the very list I have just brought back, and clearing the cache would only slow the restored page down. A first opening still clears both and then loads, so it fetches the page again as it does now. The price is that a restored page may be served from the cache, which is acceptable for someone in the middle of reading it. The settings and the user agent are applied on every path and before either a restore or a load, because they belong to the new WebView and are not something I expect the saved state to carry.

Both WebView calls can fail, and they report this by returning null. If saveState returns null, probably because no page has been opened yet, I store null, and the next view opens normally. If restoreState returns null, restoreSerialHelpPage returns false and the screen falls through to the start page. In both cases the user gets today's behaviour and never an empty WebView. The platform does not promise that display data such as the scroll position is part of the state, so I leave that to the WebView and promise only the page and its history.

One assumption deserves a check. The field lives as long as the fragment instance, so if some caller removed this fragment and later showed the same instance as a new opening, the user would see the old page. Callers probably create a new instance each time, and then webViewState starts as null and the start page is loaded.

Tests should pin down the paths separately. After following a link and recreating the activity, the WebView should show the linked page and canGoBack() should be true. The same should hold after returning from the back stack, and after a second recreation while the fragment has no view. A change from German to French between the two views should give the French start page, and a first opening should give the start page with no history behind it. Finally, the back button on a restored screen should go to the previous page first and reach loadSerialHelpPage only when the history is used up.

@@ -1,8 +1,9 @@
 /*
  * Shows online serial-number instructions in a WebView, in the device language when it is one of
  * eight supported codes and in English otherwise. onViewCreated sets up the toolbar title, the
- * back button and the WebView, with JavaScript and DOM storage on, cache and history cleared and a
- * fixed user agent, and then loads the page. NavigationClickListener calls loadSerialHelpPage
+ * back button and the WebView, with JavaScript and DOM storage on and a fixed user agent. A first
+ * opening then clears cache and history and loads the page, while a view that is created again
+ * gets its earlier page and web history back. NavigationClickListener calls loadSerialHelpPage
  * again once the web history runs out. Loading errors are only logged, under a tag taken from a
  * private marker class.
  */
@@ -29,12 +30,30 @@
 
 class SerialHelpFragment : BaseToolbarFragment() {
 
+    // Web history and help language of the last view, kept for the next one.
+    private var webViewState: Bundle? = null
+
+    // Language of the start page that was loaded last.
+    private var pageLanguage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_webview, container, false)
     }
 
     override fun onDestroyView() {
+        saveWebViewState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebViewState()
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -47,38 +66,70 @@
 
         view.findViewById<BaseToolbar>(R.id.base_toolbar).title = getString(R.string.Cloud_enterSerialHelpButton)
         view.findViewById<ImageButton>(R.id.back_button).setOnClickListener(NavigationClickListener(this, 0))
-        view.findViewById<WebView>(R.id.webView).webViewClient = LoggingWebViewClient()
-        view.findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        view.findViewById<WebView>(R.id.webView).settings.domStorageEnabled = true
-        // clearCache(true) also deletes cached disk files, so each opening of the screen fetches
-        // the page again. Clearing the history makes the back button start with no earlier pages.
-        view.findViewById<WebView>(R.id.webView).clearCache(true)
-        view.findViewById<WebView>(R.id.webView).clearHistory()
+        val webView = view.findViewById<WebView>(R.id.webView)
+        webView.webViewClient = LoggingWebViewClient()
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
 
         val userAgent = "Mozilla/5.0 (Linux; U; Android 2.2.1; en-us; Nexus One Build/FRG83) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1"
         // This literal user agent is sent with every request from this WebView.
-        view.findViewById<WebView>(R.id.webView).settings.userAgentString = userAgent
-        // The page loads only after all WebView settings are applied, so the first request already
-        // uses them.
-        loadSerialHelpPage()
+        webView.settings.userAgentString = userAgent
+        // The page is restored or loaded only after all WebView settings are applied, so the first
+        // request already uses them.
+        if (!restoreSerialHelpPage(webView)) {
+            // clearCache(true) also deletes cached disk files, so a first opening of the screen
+            // fetches the page again. Clearing the history makes the back button start with no
+            // earlier pages.
+            webView.clearCache(true)
+            webView.clearHistory()
+            loadSerialHelpPage()
+        }
 
         view.findViewById<BaseToolbar>(R.id.base_toolbar).navigationIcon = resources.getDrawable(R.drawable.ic_arrow_back_black_24dp)
         view.findViewById<BaseToolbar>(R.id.base_toolbar).setNavigationOnClickListener(NavigationClickListener(this, 1))
     }
 
     /**
-     * Only the language part of the default locale counts, so de_AT yields "de" and the
-     * unsupported pt_BR falls back to "en". A view must exist, because the !! throws before
-     * onViewCreated or after onDestroyView.
+     * Loads the start page in the current help language. A view must exist, because the !! throws
+     * before onViewCreated or after onDestroyView.
      */
     fun loadSerialHelpPage() {
+        val language = helpLanguage()
+        pageLanguage = language
+        view!!.findViewById<WebView>(R.id.webView).loadUrl("https://docs.vendor.example/documentation/serial-instructions/$language/index.html")
+    }
+
+    /**
+     * Only the language part of the default locale counts, so de_AT yields "de" and the
+     * unsupported pt_BR falls back to "en".
+     */
+    private fun helpLanguage(): String {
         val languageCode = Locale.getDefault().language
         val supportedLanguages = arrayOf("en", "nl", "de", "fr", "pl", "it", "es", "ru")
-        var language = languageCode
-        if (!supportedLanguages.contains(languageCode)) {
-            language = "en"
+        return if (supportedLanguages.contains(languageCode)) languageCode else "en"
+    }
+
+    /**
+     * Without a view the state saved earlier is kept, because it still describes the last page.
+     */
+    private fun saveWebViewState() {
+        val webView = view?.findViewById<WebView>(R.id.webView) ?: return
+        val state = Bundle()
+        state.putString(STATE_LANGUAGE, pageLanguage)
+        webViewState = if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Returns false when there is nothing to restore or the help language has changed since.
+     */
+    private fun restoreSerialHelpPage(webView: WebView): Boolean {
+        val state = webViewState ?: return false
+        val language = state.getString(STATE_LANGUAGE)
+        if (language != helpLanguage() || webView.restoreState(state) == null) {
+            return false
         }
-        view!!.findViewById<WebView>(R.id.webView).loadUrl("https://docs.vendor.example/documentation/serial-instructions/$language/index.html")
+        pageLanguage = language
+        return true
     }
 
     /**
@@ -120,5 +171,7 @@
 
     companion object {
         val TAG: String = SerialHelpTag::class.java.name
+        private const val STATE_WEB_VIEW = "serialHelpWebView"
+        private const val STATE_LANGUAGE = "serialHelpLanguage"
     }
 }
